The image picker grid can mark which images are selected, but it has no notion of a maximum selection. When a screen allows only a fixed number of images, every unselected image still looks and behaves as pickable after the limit is reached. The screen then has to reject taps itself, and the user gets no visual hint. The adapter should optionally accept a maximum. Once the selection reaches that maximum, the remaining unselected images should appear dimmed and be unclickable, while selected ones stay fully visible so they can still be deselected. Screens that pass no limit should behave exactly as today.

Today the adapter holds the album, a context, and a reference to the caller's selection list. In `getView` it loads the thumbnail and sets `selectImageView.setSelected` according to whether `selectImagePathList.contains(album.get(position))`. Nothing else about a row depends on the selection. Through `BaseAdapter`'s defaults every row is enabled. So a grid fed by this adapter cannot express "you have picked enough". Any limit has to live in the caller's click handler, and the user only finds out by tapping and seeing nothing happen.

The adapter already knows both things needed to decide whether a row is still pickable: the list of selected paths and which path each row shows. It lacks only the limit. That makes the adapter the natural place for this. I will give it an optional maximum selection count. A constant `NO_LIMIT` with value 0 means unlimited, and any value of 0 or less is treated the same, so a negative number cannot accidentally freeze the grid.

The existing three-argument constructor stays and delegates with `NO_LIMIT`. The known caller, `new ImageAdapter(context, album, selectImagePathList)` in the fragment, therefore compiles unchanged and gets identical rows. A four-argument constructor takes the limit directly. There is also a `setMaxSelectCount` setter that calls `notifyDataSetChanged`, so a screen can change the limit after creating the adapter, for example when the number of still-free slots changes.

For the "full" state I will override `isEnabled(position)` and `areAllItemsEnabled()`, rather than leaving rejection to the caller. This is the hook adapter views already consult. `AbsListView` probably checks `isEnabled` before dispatching an item click, so a disabled row never reaches the caller's `OnItemClickListener`, and the caller does not have to repeat the rule. `isEnabled` returns true when the selection is not full, or when the row's path is already selected. Selected rows must stay clickable, otherwise the user could never deselect to free a slot. `areAllItemsEnabled` returns false whenever the selection is full. That is slightly conservative when every album image happens to be selected, but it is never wrong in the other direction, which is what matters.

The visual side goes into `getView`. I compute `selected` once, use it for `setSelected`, and then set the row's alpha: fully opaque when selected or when the selection is not full, and `DISABLED_ALPHA` (0.4) otherwise. I set the alpha on `convertView` rather than on the thumbnail so the selection mark dims together with the picture. The existing comment about recycled rows applies here too: the alpha must be written on every call, because a recycled row that was dimmed for one position would otherwise stay dimmed for another. The comment will mention that.

The check itself goes in a small public `isSelectionFull()`: the limit is above `NO_LIMIT` and `selectImagePathList.size() >= maxSelectCount`. I use `>=` rather than `==` so a caller that somehow overshoots the limit still sees the grid as full instead of suddenly re-enabled. Making it public lets the fragment reuse the same rule, for instance to show a "limit reached" message, instead of duplicating the comparison.

Two examples. With a limit of 9, a selection list holding 9 paths, and a row whose path is not in the list: today the row is enabled, fully opaque, and unmarked. After this change it is unmarked, drawn at 0.4 alpha, and `isEnabled` returns false. A row in that same grid whose path is in the list is marked, opaque, and enabled. With the fragment's current three-argument construction and, say, 20 selected paths, `isSelectionFull` is false because the limit is 0. Every row is opaque and enabled, which matches today's output.

The header comment describes what the adapter does, so it gets a sentence about the optional limit. The holder, `getCount`, `getItem`, and `getItemId` do not change. The selection list is still held by reference. As before, the caller mutates it and refreshes the adapter, and that same refresh now also re-evaluates dimming and enabled state.

A test should pin down several cases. With no limit, every position is enabled and alpha stays 1. With the list at the limit, unselected positions report `isEnabled` false and get alpha 0.4, while selected ones report true and alpha 1. A recycled view moving from a dimmed position to a selected one comes back fully opaque. `setMaxSelectCount` with 0 or a negative value clears the full state.

@@ -2,7 +2,8 @@
  * Feeds a grid or list of album images, one row per album entry, and marks each row whose entry
  * appears in a selection list supplied by the caller. Rows are recycled through a holder stored as
  * the view tag. The selection list is held by reference, so the caller can change it and then
- * refresh the adapter to update the marks.
+ * refresh the adapter to update the marks. An optional maximum selection count can be given; once
+ * the selection reaches it, unselected rows are dimmed and disabled so only deselection is possible.
  */
 package com.vellezo.fanfan.ui.common.album.adapter;
 
@@ -21,15 +22,31 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    /** Passed as the maximum selection count to allow any number of selected images. */
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private Album album;
     private List<String> selectImagePathList;
+    private int maxSelectCount;
 
     public ImageAdapter(Context context, Album album
             , List<String> selectImagePathList) {
+        this(context, album, selectImagePathList, NO_LIMIT);
+    }
+
+    public ImageAdapter(Context context, Album album
+            , List<String> selectImagePathList, int maxSelectCount) {
         this.context = context;
         this.album = album;
         this.selectImagePathList = selectImagePathList;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected rows stay enabled so they can still be deselected when the limit is reached.
+        return !isSelectionFull() || selectImagePathList.contains(album.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and injected; a recycled row reuses the holder kept in its
         // tag.
@@ -58,11 +86,17 @@
             convertView.setTag(imageHolder);
         }
         ImageHolder imageHolder = (ImageHolder) convertView.getTag();
-        // Both the image and the selected state are set on every call, because a recycled row
-        // still shows whatever position it held before.
+        // The image, the selected state and the dimming are set on every call, because a recycled
+        // row still shows whatever position it held before.
         ImageHelper.displayImg(imageHolder.imageView, album.get(position), false);
-        imageHolder.selectImageView.setSelected(selectImagePathList.contains(album.get(position)));
+        boolean selected = selectImagePathList.contains(album.get(position));
+        imageHolder.selectImageView.setSelected(selected);
+        convertView.setAlpha(selected || !isSelectionFull() ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > NO_LIMIT && selectImagePathList.size() >= maxSelectCount;
     }
 
     private class ImageHolder {
